Raising the database version does nothing to the schema unless an upgrade callback is supplied. Adding a Field to a Table, or a whole new Table, and bumping the version leaves an existing install without that table or column, while the lists used for a fresh install already describe it. The helper already holds the full schema, so it should bring an older file up to date itself: create missing tables and add missing columns without touching existing rows. Callers that handle upgrades themselves should be able to ask for the same step from their own callback with `addMissingSchema(db)`.

Today `onUpgrade` does one thing. If an `OnUpgradeResponse` was supplied, it hands over the database and both version numbers. Otherwise it does nothing, and its own comment says so: the schema is left alone while SQLiteOpenHelper records the new version anyway. The helper nonetheless knows every table and column that should exist, because `mTables` holds the same lists `onCreate` uses. It never compares that list with what an existing file holds.

That mismatch is easy to hit. Say version 1 declares a `Record` table with `label`, `localFilename` and `message`. Version 2 appends a `futureDate` DATETIME field with no constraints and raises the version. A fresh install gets all four columns through `onCreate`. An existing install goes through `onUpgrade` with no callback, keeps three columns, and is stamped as version 2, so nothing ever revisits it. A projection from `createProjection` then probably names `futureDate`. A query with that projection would most likely fail on the missing column. A brand-new table is worse still: it simply never appears. The only cure today is to write DDL by hand inside a callback that repeats what the Table lists already say.

I want the helper to close the gap itself, additively. Nothing gets dropped, renamed or retyped, because those changes can lose data and need intent the lists don't carry. Missing things, though, can be added safely. A table the file lacks is created with the same statement `onCreate` would use. A column an existing table lacks is appended with ALTER TABLE ADD COLUMN, and rows that already exist read it as NULL. That fits the mapping helpers. `processResult` already sets a non-primitive field to null on SQL NULL and leaves a primitive at its constructor value, so old rows read back sensibly.

To reuse the DDL, I pull the statement building out of `onCreate` into two static helpers. `createTableSql(Table)` produces the whole CREATE TABLE IF NOT EXISTS statement. `columnSql(Field)` produces one quoted name, its SQL type and its constraints in the existing fixed order PRIMARY KEY, AUTOINCREMENT, NOT NULL. `onCreate` becomes a loop that executes `createTableSql` for each table. The output is the same as before, character for character: same quoting, same ", " separator, same closing parenthesis. The example comment about the `note` table moves to `createTableSql`, where the statement is now built, and stays true. Both the create path and the upgrade path use these helpers, so the two paths cannot drift apart.

The new work lives in a public instance method, `addMissingSchema(SQLiteDatabase db)`. I considered a private method called only when there is no callback. But the one known caller of the constructor passes a callback. Such callers would otherwise have no way to get the additive step without copying it. Making the method public lets a callback call it first and then do its own migrations. It uses `mTables`, so it has to be an instance method.

The condition in `onUpgrade` keeps the callback's precedence. With a callback, it is called exactly as before and nothing else runs. So an existing caller sees no change in behaviour, and its own upgrade logic is never second-guessed. Without a callback, `addMissingSchema` runs. I rewrite the comment there, because "alters nothing in the schema" is no longer true.

To learn what a table holds, I run `PRAGMA table_info("name")` through `rawQuery`. It returns one row per column, with the column name in a result column called `name`. For a table that doesn't exist it returns no rows at all. So an empty set means "create the whole table" and a non-empty set means "compare columns". The cursor is closed in a finally block so an exception while reading cannot leak it.

Column names in SQLite are case-insensitive, but the pragma reports them in their declared case. If a Field were declared as `Label` against a file column `label`, a plain comparison would call the column missing. The ALTER would then fail with a duplicate-column error. So I lower-case both sides with `Locale.US`. That matches what the file already uses for date formatting and keeps the comparison independent of the device language. After each column is added, I put its name into the set too. A Field listed twice in one Table then produces one ALTER, not a second one that fails.

ALTER TABLE ADD COLUMN has real limits in SQLite. It cannot add a PRIMARY KEY column. AUTOINCREMENT only exists on an integer primary key. A NOT NULL column needs a non-null default, and the Field model has no way to give one. I could silently drop those constraints and add a bare column. But then an upgraded file would differ from a fresh one, and the schema would quietly lie. Instead, when a missing column carries any of the three properties, `addMissingSchema` throws `IllegalStateException`. The message names the table and the column and points at `OnUpgradeResponse`. That follows the file's habit of turning setup mistakes into `IllegalStateException`. SQLiteOpenHelper probably runs `onUpgrade` inside a transaction, so the throw should roll back any tables or columns already added in that pass and leave the version unchanged. This needs checking against the platform class, but it is its documented behaviour. Because of the check, `columnSql` only ever yields the bare name and type when called for an ALTER, so one helper serves both uses without a flag.

Take the Record example under the new code. The pragma returns `label`, `localFilename` and `message`, which become the set {label, localfilename, message}. `futureDate`, lower-cased to `futuredate`, is absent, and its property is the all-false `FieldProperty`. So the method executes ALTER TABLE "Record" ADD COLUMN "futureDate" DATETIME. If version 2 also declares a new `Tag` table with an `id` TEXT primary key, the pragma on `Tag` returns nothing. The method then executes CREATE TABLE IF NOT EXISTS "Tag" ("id" TEXT PRIMARY KEY), exactly what `onCreate` would have produced. Under the present code, both of these upgrades execute no statement at all.

Now a case that should refuse. Suppose version 2 added a `NOT NULL` column to the existing `Record` table. The pragma shows it missing, the check sees `notNull`, and an `IllegalStateException` reports that column "…" of table "Record" cannot be added by ALTER TABLE. Today the same setup silently produces a file without the column.

Columns the file holds but the lists no longer mention are left alone. Tables the lists no longer mention are left alone too. That is deliberate, and I state it in the method's comment. Downgrades are untouched, since `onUpgrade` is only reached when the version rises. I also update the documentation where the new behaviour shows. The file header sentence about upgrades changes, and so does the class comment. The `Field` comment gains a note that a rename looks like a new column and leaves the old one in place. The `FieldProperty` comment states which constraints an upgrade cannot add. The `OnUpgradeResponse` interface gets a comment saying a callback takes over completely but can call `addMissingSchema`. The only new import is `java.util.HashSet`.

A test on an in-memory or temporary database should pin down several things. First, create with a version-1 table list, then reopen with a version-2 list that adds one plain column and one new table, with no callback. Both should exist afterwards, and pre-existing rows should read NULL in the new column. Second, a different-case Field name must not trigger an ALTER. Third, adding a primary-key or NOT NULL column must throw and leave the version at 1. Fourth, with a callback present, only the callback runs. Finally, the CREATE statement from `onCreate` should be checked for the `note` example, to confirm the refactor kept it byte-identical.

@@ -1,6 +1,7 @@
 /*
  * Declares a database schema as data and maps model objects to rows. onCreate turns each Table and
- * its Field list into a CREATE TABLE statement, and upgrades go to an optional callback.
+ * its Field list into a CREATE TABLE statement. Upgrades go to an optional callback; without one,
+ * the tables and columns the lists name but the file lacks are added, and nothing is dropped.
  * createProjection, constructContentValues and processResult all pick fields through
  * getColumnFields, so a column is reached only when its name equals a field name. A typical round
  * trip writes constructContentValues(cls, obj) and reads back with createProjection(cls), a query,
@@ -21,12 +22,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
  * Opens the database at an absolute path and creates its tables from Table and Field lists. The
  * static helpers map the non-static, non-transient fields of a class to columns of the same name.
- * Dates are stored as local-time "yyyy-MM-dd HH:mm:ss" text and booleans as 0/1.
+ * Dates are stored as local-time "yyyy-MM-dd HH:mm:ss" text and booleans as 0/1. A version change
+ * without an upgrade callback compares the lists with the file and adds what the file lacks.
  */
 public class YELUtilsSQLite extends SQLiteOpenHelper {
 
@@ -55,7 +58,9 @@
 
     /**
      * Column constraints. onCreate appends them after the type in the fixed order PRIMARY KEY,
-     * AUTOINCREMENT, NOT NULL.
+     * AUTOINCREMENT, NOT NULL. A column that an upgrade has to add to an existing table may carry
+     * none of them, since SQLite cannot add a primary key, and the Field model gives no default
+     * for a NOT NULL column; such a column has to be migrated by an upgrade callback.
      */
     public static class FieldProperty {
         boolean autoIncrement;
@@ -71,7 +76,8 @@
 
     /**
      * One column; its name is double-quoted in the DDL and must equal the model field name for the
-     * reflection helpers to reach it.
+     * reflection helpers to reach it. Upgrades match columns by name, ignoring case, so renaming a
+     * Field adds a new empty column and leaves the old one in place.
      */
     public static class Field {
         String name;
@@ -101,6 +107,10 @@
         }
     }
 
+    /**
+     * Takes over upgrades completely. A callback that only needs the new tables and columns added
+     * can call addMissingSchema(db) first and then do its own work.
+     */
     public interface OnUpgradeResponse {
         void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
     }
@@ -123,28 +133,89 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (Table table : mTables) {
-            // Example: table "note" with field id TEXT, marked primary key, and field at DATETIME
-            // gives CREATE TABLE IF NOT EXISTS "note" ("id" TEXT PRIMARY KEY, "at" DATETIME). IF
-            // NOT EXISTS lets this run over a file that already holds some of the tables.
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"" + table.name + "\" (");
-            for (int i = 0; i < table.fields.size(); i++) {
-                Field field = table.fields.get(i);
-                sql.append(i > 0 ? ", " : "").append('"').append(field.name).append("\" ").append(field.type.sqlType);
-                if (field.property != null) {
-                    if (field.property.primaryKey) sql.append(" PRIMARY KEY");
-                    if (field.property.autoIncrement) sql.append(" AUTOINCREMENT");
-                    if (field.property.notNull) sql.append(" NOT NULL");
-                }
-            }
-            db.execSQL(sql.append(")").toString());
-        }
+            db.execSQL(createTableSql(table));
+        }
+    }
+
+    /**
+     * The CREATE TABLE statement for one table, with every column and its constraints. Example:
+     * table "note" with field id TEXT, marked primary key, and field at DATETIME gives CREATE TABLE
+     * IF NOT EXISTS "note" ("id" TEXT PRIMARY KEY, "at" DATETIME). IF NOT EXISTS lets this run over
+     * a file that already holds some of the tables.
+     */
+    private static String createTableSql(Table table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"" + table.name + "\" (");
+        for (int i = 0; i < table.fields.size(); i++) {
+            sql.append(i > 0 ? ", " : "").append(columnSql(table.fields.get(i)));
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * The quoted name and SQL type of one column, followed by its constraints.
+     */
+    private static String columnSql(Field field) {
+        StringBuilder sql = new StringBuilder().append('"').append(field.name).append("\" ").append(field.type.sqlType);
+        if (field.property != null) {
+            if (field.property.primaryKey) sql.append(" PRIMARY KEY");
+            if (field.property.autoIncrement) sql.append(" AUTOINCREMENT");
+            if (field.property.notNull) sql.append(" NOT NULL");
+        }
+        return sql.toString();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Without a callback, a version change alters nothing in the schema, and SQLiteOpenHelper
-        // still records the new version.
+        // A callback takes over the upgrade entirely. Without one, tables and columns that the
+        // lists name but the file lacks are added; nothing is dropped, renamed or retyped, and
+        // SQLiteOpenHelper still records the new version.
         if (mOnUpgradeResponse != null) mOnUpgradeResponse.onUpgrade(db, oldVersion, newVersion);
+        else addMissingSchema(db);
+    }
+
+    /**
+     * Brings the file up to the Table lists without touching existing data. A table the file lacks
+     * is created in full, and a column an existing table lacks is appended with ALTER TABLE, so
+     * rows already present read it as NULL. Columns and tables the file holds beyond the lists
+     * stay. A missing column that is a primary key, autoincrements or is NOT NULL cannot be added
+     * this way and throws IllegalStateException, so such a change needs an upgrade callback.
+     */
+    public void addMissingSchema(SQLiteDatabase db) {
+        for (Table table : mTables) {
+            HashSet<String> existing = existingColumns(db, table.name);
+            if (existing.isEmpty()) {
+                db.execSQL(createTableSql(table));
+                continue;
+            }
+            for (Field field : table.fields) {
+                // SQLite column names ignore case, so both sides are compared in lower case.
+                String key = field.name.toLowerCase(Locale.US);
+                if (existing.contains(key)) continue;
+                if (field.property != null
+                        && (field.property.primaryKey || field.property.autoIncrement || field.property.notNull)) {
+                    throw new IllegalStateException("Column \"" + field.name + "\" of table \"" + table.name
+                            + "\" cannot be added by ALTER TABLE; migrate it in an OnUpgradeResponse");
+                }
+                db.execSQL("ALTER TABLE \"" + table.name + "\" ADD COLUMN " + columnSql(field));
+                existing.add(key);
+            }
+        }
+    }
+
+    /**
+     * Lower-cased names of the columns a table holds in the file now; empty when the table does
+     * not exist, since the pragma then returns no rows.
+     */
+    private static HashSet<String> existingColumns(SQLiteDatabase db, String tableName) {
+        HashSet<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
